Account deletion is not offered on on-premises deployments, but eligibility validation does not say so consistently. A closure check there can come back as an invalid workspace, or fail on the workspace's type, because those are examined before the deployment. The check for scheduling data deletion ignores the deployment entirely and can even succeed.

On premises, both closure checks and the scheduling check should always answer NON_CLOUD_WORKSPACE, whatever workspace or user is given and without reading any deletion data first. Callers then get the true reason for the refusal. Cloud deployments must keep the results they get today.

The rule itself already exists in validateCloudEnvironment: if PropertiesUtil.ZCProperties.isOnPremiseVersion() is true, the result is a NON_CLOUD_WORKSPACE failure. Its own comment says the outcome depends only on the deployment and not on the workspace. The trouble is where it is used. It sits as the second entry in a list of checks about one workspace, behind validateCreatorTypeWorkspace, and that list is only built once there is a non-null DeletionStateWorkspaceInfo to work on.

That ordering has two visible effects for closure. When the info is null, the method returns INVALID_WORKSPACE before the deployment is considered at all. When the info exists but the workspace is of another type, the type check comes first in the list and, assuming the entries run in the order they are added, its failure hides the deployment one. Either answer suggests that a different workspace might be accepted, which is never so on premises.

The overload taking a workspace ID has a further weakness. It calls getDeletionStateWorkspaceInfoForAdHocDeletion before anything else, so an on-premises deployment reads deletion state whose content cannot matter. If that read throws, for instance because the deletion tables are not set up there, the caller gets an exception in place of a plain refusal. I have not established that this happens, but the answer should not hang on it.

Scheduling is the bigger gap. validateAccountEligibilityForSchedulingDataDeletion compares the current stage with ACCOUNT_MARKED_FOR_DATA_DELETION and looks at nothing else. A user at that stage therefore passes on premises, although closure is refused there. Such a stage should be rare on premises precisely because closure is refused, but imported or left-over data could probably carry it, and scheduling data deletion is a poor place to rely on that.

I want the deployment settled first in each of the three public checks. Since validateCloudEnvironment never reads its argument, I can drop the parameter and call it where no workspace info exists yet. It then no longer fits the list of functions over DeletionStateWorkspaceInfo, so its entry there goes, and the check at the top of the method takes over. The method is private, so changing its signature affects nobody outside.

Merely moving the entry to the front of the list would be smaller, but it would fix only the workspace-type case. The null check would still win, the lookup by ID would still happen, and scheduling would stay untouched. Putting the check only in the ID overload is not enough either, because the ad hoc deletion service calls the overload that takes the info directly. The price of guarding both is that a cloud call by ID evaluates the deployment twice. It is one property check, and I prefer that to a third closure method whose only purpose is to avoid it.

Take closure by ID on premises, for a workspace ID 1001 whose lookup gives null. Today the lookup runs, the null is passed on, and the result is INVALID_WORKSPACE. With the deployment settled first, the result is NON_CLOUD_WORKSPACE and publicDBOperations is never asked. For scheduling, take a user 2002 on premises whose stage is ACCOUNT_MARKED_FOR_DATA_DELETION. Today that is a success; afterwards it is a NON_CLOUD_WORKSPACE failure, and the stage is not read.

In the cloud, validateCloudEnvironment succeeds, so every path carries on to what it does now. Workspace 1001 with a null lookup still gives INVALID_WORKSPACE, and user 2002 at the marked stage still succeeds. Taking the deployment entry out of the list does not disturb the order of its neighbours: the personal-org check simply follows the type check directly.

Callers on premises will notice the different failure code, and in the scheduling case possibly a failure where there was a success. The public signatures stay as they are and NON_CLOUD_WORKSPACE is a code that closure can already return, so nothing needs recompiling against a new value. It still has to be checked whether the code that consumes the scheduling result treats every failure alike or expects only a stage failure. The comment about missing deletion-state info says such a workspace fails at once, which stops being accurate, so it needs rewording along with the method descriptions.

Tests should pin down the on-premises side for all three entry points: a null info, an info of a non-Creator type, an ID, and a user at the marked stage, each expecting NON_CLOUD_WORKSPACE. For the ID and the user, they should also assert that publicDBOperations is not touched, since a correct code alone would not reveal a needless read. On the cloud side, a null info giving INVALID_WORKSPACE and a marked user passing are enough to show that the early check lets calls through.

@@ -44,11 +44,21 @@
     /**
      * Validates account eligibility for account closure based on various conditions.
      *
+     * On premises the result is always a NON_CLOUD_WORKSPACE failure, and the workspace is not
+     * looked up.
+     *
      * @param workspaceId    Workspace ID
      * @param deletionSource Deletion source
      * @return ValidationResult indicating eligibility
      */
     public ValidationResult validateAccountEligibilityForClosure(long workspaceId, AccountDeletionConstants.DeletionSource deletionSource) {
+        // The overload below checks the deployment too, but only after the lookup. Checking it here
+        // keeps an on-premises deployment from reading deletion state that cannot matter.
+        ValidationResult cloudEnvironmentResult = validateCloudEnvironment();
+        if (!cloudEnvironmentResult.isSuccess()) {
+            return cloudEnvironmentResult;
+        }
+
         // The deletion source is passed into the lookup so the returned info carries it. The
         // overload below picks its source-specific checks from that value.
         DeletionStateWorkspaceInfo deletionStateWorkspaceInfo = publicDBOperations.getDeletionStateWorkspaceInfoForAdHocDeletion(workspaceId, deletionSource);
@@ -58,12 +68,22 @@
     /**
      * Validates account eligibility for account closure based on various conditions.
      *
+     * On premises the result is always a NON_CLOUD_WORKSPACE failure, even when the workspace
+     * information is null.
+     *
      * @param deletionStateWorkspaceInfo Workspace information for deletion state
      * @return ValidationResult indicating eligibility
      */
     public ValidationResult validateAccountEligibilityForClosure(DeletionStateWorkspaceInfo deletionStateWorkspaceInfo) {
-        // A workspace with no deletion-state info fails at once as INVALID_WORKSPACE, and none of
-        // the other checks run.
+        // The deployment is settled before anything about the workspace, so that no workspace
+        // failure can hide the fact that closure is not offered on premises.
+        ValidationResult cloudEnvironmentResult = validateCloudEnvironment();
+        if (!cloudEnvironmentResult.isSuccess()) {
+            return cloudEnvironmentResult;
+        }
+
+        // In the cloud, a workspace with no deletion-state info fails as INVALID_WORKSPACE, and
+        // none of the checks below run.
         if (deletionStateWorkspaceInfo == null) {
             return ValidationResult.failure(ValidationFailureCode.INVALID_WORKSPACE);
         }
@@ -74,7 +94,6 @@
 
         // Common validations - run for all sources
         validations.add(this::validateCreatorTypeWorkspace);
-        validations.add(this::validateCloudEnvironment);
         validations.add(this::validateWorkSpaceIsNotPersonalOrg);
 
         // Source-specific validations
@@ -109,10 +128,18 @@
     /**
      * Validates account eligibility for scheduling data deletion based on marked stage.
      *
+     * On premises the result is always a NON_CLOUD_WORKSPACE failure, and the stage is not read.
+     *
      * @param workspaceCreatorUserId Workspace creator user ID
      * @return ValidationResult indicating eligibility
      */
     public ValidationResult validateAccountEligibilityForSchedulingDataDeletion(long workspaceCreatorUserId) {
+        // Closure is refused on premises, so a stage found there must not allow data deletion.
+        ValidationResult cloudEnvironmentResult = validateCloudEnvironment();
+        if (!cloudEnvironmentResult.isSuccess()) {
+            return cloudEnvironmentResult;
+        }
+
         // Only the exact ACCOUNT_MARKED_FOR_DATA_DELETION stage passes. Any other stage fails, and
         // so does having no stage at all.
         if (AccountDeletionConstants.Stage.ACCOUNT_MARKED_FOR_DATA_DELETION == publicDBOperations.getCurrentStage(workspaceCreatorUserId)) {
@@ -169,12 +196,11 @@
     /**
      * Validates that the deployment is not an on-premise version.
      *
-     * @param deletionStateWorkspaceInfo Workspace information for deletion state
-     * @return ValidationResult indicating eligibility
-     */
-    private ValidationResult validateCloudEnvironment(DeletionStateWorkspaceInfo deletionStateWorkspaceInfo) {
-        // This depends only on the deployment, not on the workspace. On premises, every workspace
-        // fails this check.
+     * @return ValidationResult indicating eligibility
+     */
+    private ValidationResult validateCloudEnvironment() {
+        // This depends only on the deployment, not on the workspace, so the public methods run it
+        // before they read or check anything else. On premises, it always fails.
         if (PropertiesUtil.ZCProperties.isOnPremiseVersion()) {
             return ValidationResult.failure(ValidationFailureCode.NON_CLOUD_WORKSPACE);
         }
